The graphic-making screen hands the fragment a "down" position on every touch event, but it overwrites that value on each move, up and cancel event as well. By the time a click or long press is handled, the fragment holds wherever the finger last was, not where the press began. When a second finger touches down, the recorded point is the first finger's position. The fragment should receive exactly the point where each press starts, the first finger's or a later one's, and keep it until the next press begins.

Right now `dispatchTouchEvent` runs for every MotionEvent that reaches the activity. Whenever `mMakeGraphicsFragment` is non-null it calls `setmDownX((int) ev.getX())` and `setmDownY((int) ev.getY())`, and only then passes the event on to `super.dispatchTouchEvent(ev)`. The comment above that block says this openly: down, move and up events all push their position. The setters, though, are named for the down position. The fragment clearly expects a value that describes where the user pressed. It does not expect a running cursor.

That mismatch is the bug. A tap is rarely perfectly still. The finger goes down at one point, drifts a few pixels within touch slop, and lifts somewhere else. Child views deliver the click on the up event, which is also the last event that wrote the fields, so the fragment sees the lift-off point. A long press is similar: any small move before the timeout fires has already overwritten the value. A gesture that ends in ACTION_CANCEL, for example when a parent intercepts to scroll, also leaves the cancel event's coordinates behind. After a scroll the stored point can be far from where the press started.

There is a second, smaller flaw in the same lines. `ev.getX()` with no argument returns pointer index 0. When a second finger touches down, the ACTION_POINTER_DOWN event writes the first finger's coordinates, so the new press never gets recorded at all.

The fix belongs in `dispatchTouchEvent` itself, because that is where the value is produced. I switch on `ev.getActionMasked()` and handle two cases. ACTION_DOWN records pointer 0, which is the only pointer at that moment. ACTION_POINTER_DOWN records the pointer at `ev.getActionIndex()`, which is the finger that just landed. Every other action falls through and leaves the stored position alone. `getActionMasked()` is needed rather than `getAction()`, because the pointer-down action carries the pointer index in its upper bits. A plain comparison would miss it for any index above 0. The call to `super.dispatchTouchEvent(ev)` still comes after the recording, so the fragment has the press position before any child view reacts to the down event, just as it does today.

The two setter calls move into a small private helper, `recordDownPosition(MotionEvent, int)`, so both cases share one place that handles the null fragment and the pointer index. The null check stays as it was: if `mMakeGraphicsFragment` is null nothing is recorded, and dispatch continues normally. The helper is private and the fragment setters are called in the same way as before, so nothing outside the activity changes shape. The static launchers that other screens use, such as `MakeGraphicsActivity.startActivity(getActivity())` from the main and list fragments, are untouched.

I considered the alternative the code hints at, which is to keep pushing every event and let the fragment work out which one was the down. That would need the action passed along too, and the setter names already say the activity decides what counts as a press. Filtering here fits what the fragment expects without touching its interface. I also considered recording only ACTION_DOWN and ignoring later fingers. But a second finger landing really is a new press, and the present behaviour already updates the value on that event, just with the wrong coordinates. Correcting the coordinates is closer to intent than dropping the update.

Two comments have to follow the behaviour. The one inside `dispatchTouchEvent` currently promises that down, move and up events are all pushed, which will no longer be true. It will say that only the point where a finger goes down is recorded, and that move, up and cancel events keep that point. The class header also says every touch's coordinates are handed to the fragment before normal dispatch. It changes to say that the position where each finger goes down is handed over.

Here is a concrete example. A finger goes down at (120, 300), moves to (128, 305), and lifts at (130, 306). Under the present lines the fragment ends with (130, 306), the up position, and that is what it holds when the click is delivered. Under the new lines it holds (120, 300) throughout the gesture. Now suppose that while the first finger rests at (120, 300) a second one lands at (400, 500), with action index 1. Today the fragment gets (120, 300) again, because `getX()` reads pointer 0. With the change it gets (400, 500) from `getX(1)` and `getY(1)`.

Edge cases are few. The int cast truncates as before. A cancel event no longer clobbers anything, which is the intended outcome. A fresh ACTION_DOWN always starts a new gesture, so stale values from an earlier gesture are replaced at the right moment. Hover or other non-touch events reaching `dispatchTouchEvent` fall into the default branch and are ignored. `onBackPressed` and the launchers are unrelated and remain as they are.

A test should drive a synthetic sequence through `dispatchTouchEvent` using `MotionEvent.obtain`: down, then move, then up at distinct coordinates. It should assert that the fragment's recorded position equals the down coordinates after each step. A second case should send a two-pointer ACTION_POINTER_DOWN with action index 1 and assert the second pointer's coordinates are stored. A third should confirm that ACTION_CANCEL after a move leaves the original down point in place.

@@ -2,8 +2,8 @@
  * Hosts the graphic-making screen by placing a single MakeGraphicsFragment under a header with a
  * title and a save button. The static launchers decide whether to open the screen directly or go
  * through LoginActivity, based on the login state and on how many matching GraphicEntity rows are
- * stored locally. Every touch's coordinates are handed to the fragment before normal dispatch, and
- * back presses go to the fragment first.
+ * stored locally. The position where each finger goes down is handed to the fragment before normal
+ * dispatch, and back presses go to the fragment first.
  */
 package com.elvinix.tagsay.ui.make.graphics;
 
@@ -70,13 +70,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Each event's position is pushed to the fragment before child views see it, including
-        // down, move and up events.
-        if (mMakeGraphicsFragment != null) {
-            mMakeGraphicsFragment.setmDownX((int) ev.getX());
-            mMakeGraphicsFragment.setmDownY((int) ev.getY());
+        // Only the point where a finger goes down is pushed to the fragment, before child views
+        // see the event. Move, up and cancel events leave the recorded press position alone so
+        // that it still describes where the press started when a click or long press fires.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDownPosition(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                recordDownPosition(ev, ev.getActionIndex());
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the coordinates of the given pointer to the fragment. For a finger that lands while
+     * another is already down, the action index picks that new finger rather than the first one,
+     * whose coordinates getX() without an index would return.
+     */
+    private void recordDownPosition(MotionEvent ev, int pointerIndex) {
+        if (mMakeGraphicsFragment == null) {
+            return;
+        }
+        mMakeGraphicsFragment.setmDownX((int) ev.getX(pointerIndex));
+        mMakeGraphicsFragment.setmDownY((int) ev.getY(pointerIndex));
     }
 
     @Override
